Loading a tunnel's details can go on forever: whenever the reply asks for a repeat, the same request is sent again with no limit, and the user never sees a result or an error. A load should repeat at most once, then report the error.

When falseStatus finds params[3] true, it calls loadTunnelInfo(teamId) directly. That sends the request again with a fresh listener that knows nothing of the earlier attempt. If the next reply also arrives with params[3] true, the same branch runs again, and nothing in this cycle counts or stops it. The error branch is reached only when params[3] is false, so a condition that a repeat does not cure keeps the network busy and never reaches handleErrorMessage.

The repeat itself looks deliberate, probably for a session that has just been renewed, so I keep it and allow it once per load. I carry the permission as a boolean argument alongside teamId, which already travels from the request through onTunnelResponse into createStatusListener. A counter field on the view model would need resetting on each load and could be mixed up between two overlapping loads; an argument belongs to its own chain of calls. The fragment calls loadTunnelInfo with just the team id, so that signature stays and always starts with the repeat allowed.

Take a load where every reply gives params[0] "E1" and params[3] true. At present the first reply triggers a second request, the second a third, and so on without end. With the limit, the first reply triggers a second request, and the second reply calls handleErrorMessage("E1", true). If params[3] is false on the first reply, the error is reported at once, as now. The noticeable cost is that a load which would have succeeded only on a third attempt now ends in an error.

The exhausted case goes through the existing cast of params[0] to String. That it holds a String when params[3] is true as well is probably so, but should be checked in handleApiResponse. A test should pin down two requests and one error for repeated true replies, a normal result when the second reply succeeds, and a new repeat being available when loadTunnelInfo is called again.

@@ -34,18 +34,22 @@
     }
 
     void loadTunnelInfo(String teamId) {
+        requestTunnelInfo(teamId, true);
+    }
+
+    private void requestTunnelInfo(String teamId, boolean retryAllowed) {
         // The subscription is added to the composite disposable. teamId is captured in the
         // callback so that a retry from falseStatus reuses the same value.
-        getCompositeDisposable().add(getDataManager().getTunnelInfo(teamId, tunnelId, getDataManager()).subscribeOn(getSchedulerProvider().newThread()).observeOn(getSchedulerProvider().ui()).subscribe(((vpnTunnelGetApiResponse, throwable) -> onTunnelResponse(teamId, vpnTunnelGetApiResponse, throwable))));
+        getCompositeDisposable().add(getDataManager().getTunnelInfo(teamId, tunnelId, getDataManager()).subscribeOn(getSchedulerProvider().newThread()).observeOn(getSchedulerProvider().ui()).subscribe(((vpnTunnelGetApiResponse, throwable) -> onTunnelResponse(teamId, retryAllowed, vpnTunnelGetApiResponse, throwable))));
     }
 
-    private void onTunnelResponse(String teamId, VpnTunnelGetApiResponse vpnTunnelGetApiResponse, Throwable throwable) throws Exception {
+    private void onTunnelResponse(String teamId, boolean retryAllowed, VpnTunnelGetApiResponse vpnTunnelGetApiResponse, Throwable throwable) throws Exception {
         // A null response passes a null ResponseModel, leaving handleApiResponse to choose which
         // status callback runs.
-        handleApiResponse(vpnTunnelGetApiResponse, vpnTunnelGetApiResponse != null ? vpnTunnelGetApiResponse.getResponse() : null, throwable, createStatusListener(teamId));
+        handleApiResponse(vpnTunnelGetApiResponse, vpnTunnelGetApiResponse != null ? vpnTunnelGetApiResponse.getResponse() : null, throwable, createStatusListener(teamId, retryAllowed));
     }
 
-    private WebAPIStatusListener createStatusListener(String teamId) {
+    private WebAPIStatusListener createStatusListener(String teamId, boolean retryAllowed) {
         return new WebAPIStatusListener() {
             @Override
             public void failureStatus(Object... params) {
@@ -69,10 +73,10 @@
             @Override
             public void falseStatus(Object... params) {
                 boolean responseStatus = (boolean) params[3];
-                // When params[3] is true the same request is sent again, otherwise params[0] is
-                // shown as the error text.
-                if (responseStatus) {
-                    loadTunnelInfo(teamId);
+                // When params[3] is true the same request is sent again, but only once per load.
+                // Otherwise params[0] is shown as the error text.
+                if (responseStatus && retryAllowed) {
+                    requestTunnelInfo(teamId, false);
                 } else {
                     String responseCode = (String) params[0];
                     getNavigator().handleErrorMessage(responseCode, true);
